The app's project id can currently be set to zero or a negative number, and that value is then handed out as the id for requests and new sessions. Such a number cannot identify a project, so one bad assignment affects every later caller in the process. An unusable id should be ignored and the last usable one kept, while valid ids keep working as they do today.

`appProjectId` is a plain public `var` that starts at 37, and both `getProjectId()` and `defaultProjectId()` return it unchecked. Any code in the process can therefore store 0 or -1, and both functions hand that number out from then on. An `Int` that was never filled in, or an id that failed to parse and was replaced by a fallback, is probably the likeliest source of such a value. The effect would reach far: `MaintenanceDetailActivity` sends `getProjectId()` as `project_id`, and `LoginBean` initialises `selectedProject` from `defaultProjectId()`. A bad id would then surface as an odd server answer, far from the assignment that caused it.

I want the check in the setter of `appProjectId`, because every assignment passes through it. The alternative is to test the value inside the two functions. That would need the same test twice, and code reading `appProjectId` directly would still get the bad number. With the check in the setter, the property itself can never hold an unusable id, so the functions stay simple one-line returns. Only their comments need to state what callers can now rely on.

For a refused value I keep the current id rather than going back to 37. Suppose the app has set 47 and something later assigns 0. Today `getProjectId()` then returns 0. With a reset to 37 it would return a valid-looking id for a different project, which is harder to notice than 0. With the new setter it still returns 47. If 0 is the first assignment ever made, the initial 37 remains, where today it would be overwritten. Throwing from the setter is the other option, but it would turn a bad configuration value into a crash while a usable id is still at hand. The price of ignoring the value is that the assigning code gets no signal, so the comment on the property says so plainly.

The boundary is `value > 0`: 1 is accepted, while 0 and every negative number are ignored. I do not compare against a list of known projects, since nothing here defines one and a new project should not need a change in this place. I am assuming that no caller assigns 0 on purpose to mean "no project"; that still has to be checked among the places that write `appProjectId`. The initialiser writes the backing field directly, so 37 is in place without passing through the setter. The property keeps its name and type, so existing reads and assignments compile as before.

A test should assign 47 and expect it from both functions, then assign 0 and -1 and expect 47 after each. It should also assign 1, to pin down the lower bound. Because this state is shared by the whole process, the test has to put the previous id back when it finishes, or it can influence other tests running in the same JVM.

@@ -24,7 +24,18 @@
      */
     companion object {
         val cache = Hashtable<Any, Any>()
+        /**
+         * The project id the app works with. Ids are positive, so assigning zero or a negative
+         * number is ignored without notice and the id set before it stays in place.
+         */
         var appProjectId = 37
+            set(value) {
+                // Keep the current id instead of going back to the initial one, which may belong
+                // to a different project than the one the app has set.
+                if (value > 0) {
+                    field = value
+                }
+            }
         /** Each object's subscription expiry (expired, suspended or active), by vehicle id. */
         var rightsMap: HashMap<Int?, ObjectExpiryItem> = HashMap()
         /** Route points of the playback, handed to the area measurement screen. */
@@ -43,8 +54,13 @@
 
         var privacyPolicyUrl="https://tracking.example/privacy_policy.html"
 
-        /** The app's project id, the one a session starts with before the user picks another. */
+        /**
+         * The app's project id, the one a session starts with before the user picks another.
+         * Always positive, because [appProjectId] ignores any other value.
+         */
         fun getProjectId(): Int = appProjectId
+
+        /** The same id as [getProjectId], for use as the initial value of a project selection. */
         fun defaultProjectId(): Int = appProjectId
 
         /** Documents being attached to an object, shared between the document screens. */
